The pay package takes any text for its timestamp and nonce and hands it unchanged to the pay request. A timestamp with stray whitespace, a decimal or a minus sign, or a nonce that is empty or longer than 32 characters, is only discovered when the pay call fails, far from where the bad value was set. The native-pay switch is free text that every caller has to interpret for itself. Malformed timestamps and nonces should be refused when they are set, numeric seconds should be accepted directly, and callers should get one agreed reading of the native-pay switch.

Today every accessor in this class is a bare assignment or return. The class comment says as much: nothing is signed, formatted or checked here. Each of the seven pay fields is copied straight onto the request object in the pay code. The timestamp goes to req.timeStamp and the nonce to req.nonceStr. So whatever text lands in setTimestamp or setNoncestr goes out exactly as it arrived. If that text is not a usable value, the class has no way to say so. The failure only shows up later as a rejected payment, with no hint of which field was wrong.

The timestamp is the clearest gap. The comment above getTimestamp tells callers to turn a numeric time into a String themselves, and that is where mistakes creep in. Values like " 1700000000\n" from a trimmed-badly response, "1.7E9" from a double, or "-5" all pass through untouched. With the present lines, setTimestamp(" 1700000000\n") stores the whitespace along with the digits, and setTimestamp("1.7E9") stores the exponent form. Under the new lines, the first stores "1700000000". The second throws an IllegalArgumentException naming the offending value, at the point where it was set.

I want the String setter to stay the main entry point, because existing code and the pay request both deal in strings. So it keeps its signature. It accepts null to clear the field, as before. Otherwise it trims surrounding whitespace and requires what remains to be one or more ASCII digits. Anything else, including an empty or all-blank string, is refused. Trimming here is safe. A timestamp with leading or trailing whitespace is never what a caller meant, and the digits themselves are kept as given, so "0001" stays "0001".

I also add a setTimestamp(long) overload. Callers holding a number can then pass it directly instead of formatting it themselves. It rejects negative seconds and stores String.valueOf of the rest. I considered guessing milliseconds from a thirteen-digit value and dividing by a thousand. That would silently change what a caller passed, so I leave length alone. A wrong unit is the caller's decision, not an input the class can safely repair. The comment above getTimestamp has to be rewritten, since its advice to convert first is no longer the only way.

For the nonce, the pay request allows at most 32 characters. I put that limit in a named static constant next to serialVersionUID, so it appears once and in the error text. Being static, it does not touch the serialized form. setNoncestr then refuses an empty string or one longer than the limit, and still allows null. I deliberately do not trim the nonce. It is meant to be an opaque random string, and quietly altering it could leave it out of step with a signature already computed over it. Only the length is checked.

The native-pay switch is the third weak spot. It is a String and the class explicitly refuses to interpret it, so each caller decides on its own whether "1", "true" or "Y" means yes. I leave getIsNativePay and setIsNativePay exactly as they are, so stored and serialized values do not change. I add isNativePayRequested, which gives one reading: "true", "yes" and "y" in any case, plus "1", all after trimming. Null, blank and any other text mean no. The comment above the getter is updated to describe that reading instead of saying nothing interprets the value.

The class header comment becomes false once setters reject input, so it changes too. It will say that most accessors are still plain, that the timestamp and nonce setters refuse impossible values, and that the switch can be read as a boolean. The claim that nothing is signed here stays, and PaySign is still stored as given. A small private digit check sits at the end of the class. That keeps the timestamp setter readable and avoids pulling in a regular expression for a one-line test.

One risk to weigh is existing callers. The pay code only reads these fields, so it is unaffected. The order and JSAPI fields are untouched. Anyone who today sets a malformed timestamp or an oversized nonce will now get an exception instead of a silently failing payment, which is the point of the work. These objects probably also arrive from a parsed server response handed to WeiXinData. If the JSON library fills fields by reflection rather than through setters, these checks will not run on that path. That still has to be checked, and a later step could validate after parsing.

Tests should pin down several cases. setTimestamp(null) leaves the field null. " 123 " is stored as "123". "", "  ", "12a", "-1" and "1.5" each throw IllegalArgumentException. setTimestamp(0L) gives "0", and setTimestamp(-1L) throws. For the nonce, a 32-character string is accepted, a 33-character one and "" are refused, and null is allowed. For the switch, "TRUE", " 1 ", "Y" and "yes" read as true. null, "", "0", "no" and "false" read as false, while getIsNativePay still returns the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the values needed to start a payment in the JSAPI style named in its field comments
  * (AppId, package, timeStamp, nonceStr, paySign, signType), plus order and prepay ids, a
- * native-pay switch, QR-code page HTML and a JSAPI JSON string. Every field is a String and every
- * accessor is a plain get or set, so nothing is signed, formatted or checked here.
+ * native-pay switch, QR-code page HTML and a JSAPI JSON string. Every field is a String. Most
+ * accessors are a plain get or set; only the timestamp and nonce setters reject text that cannot
+ * be a valid value, and the native-pay switch can also be read as a boolean. Nothing is signed here.
  */
 package com.beldeto.entity;
 
@@ -13,6 +14,11 @@
      * Fixed at 1L; changing it breaks deserialization of objects written earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest nonceStr the pay request accepts.
+     */
+    private static final int MAX_NONCE_LENGTH = 32;
 
     /**
      * The only constructor takes no arguments and does nothing, so every field starts null and is
@@ -49,14 +55,29 @@
     /// </summary>
     private String Timestamp;
     /**
-     * Timestamp is held as text, so a numeric time value must be converted to a String before it
-     * is set.
+     * Timestamp is held as text in whole seconds. The String setter accepts null to clear it and
+     * otherwise only digits, ignoring surrounding whitespace; a numeric time value can be passed
+     * to the long setter instead.
      */
     public String getTimestamp() {
         return Timestamp;
     }
     public void setTimestamp(String value) {
-        this.Timestamp = value;
+        if (value == null) {
+            this.Timestamp = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (!isAllDigits(trimmed)) {
+            throw new IllegalArgumentException("timeStamp must be a non-negative whole number of seconds: " + value);
+        }
+        this.Timestamp = trimmed;
+    }
+    public void setTimestamp(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeStamp must not be negative: " + seconds);
+        }
+        this.Timestamp = String.valueOf(seconds);
     }
 
     /// <summary>
@@ -67,6 +88,9 @@
         return Noncestr;
     }
     public void setNoncestr(String value) {
+        if (value != null && (value.length() == 0 || value.length() > MAX_NONCE_LENGTH)) {
+            throw new IllegalArgumentException("nonceStr must be 1 to " + MAX_NONCE_LENGTH + " characters long");
+        }
         this.Noncestr = value;
     }
 
@@ -118,11 +142,20 @@
     /// </summary>
     private String IsNativePay;
     /**
-     * IsNativePay is a String rather than a boolean, so callers decide which text means yes;
-     * nothing here interprets it.
+     * IsNativePay is a String rather than a boolean and is stored as given. isNativePayRequested
+     * reads it as yes for "true", "1", "yes" or "y" in any case, ignoring surrounding whitespace;
+     * null, blank and any other text read as no.
      */
     public String getIsNativePay() {
         return IsNativePay;
+    }
+    public boolean isNativePayRequested() {
+        if (IsNativePay == null) {
+            return false;
+        }
+        String flag = IsNativePay.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
     }
     public void setIsNativePay(String value) {
         this.IsNativePay = value;
@@ -149,4 +182,17 @@
     public void setJSAPIJson(String value) {
         this.JSAPIJson = value;
     }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
